An AdMob banner view can keep loading new creatives after its first successful load, for example when it refreshes on its own. This listener treats every one of those events as a fresh load result. Each later load calls the banner callback's load method again. Each later failure, including a missing-price no-fill, reports a load failure for a banner that is already on screen. Integrations that want one load result per banner need a way to opt in to reporting only the first result. Revenue attribution must stay correct for refreshed creatives, and existing users must see no change in behaviour.

Today the listener relays three AdMob events to the `UnifiedBannerCallback`. A click goes straight through. A load failure is logged with the SDK message and code, then the mapped error goes to `onAdLoadFailed`. A load looks up impression data from the view's response info. With data, it attaches a `UnifiedAdRevenueListener` and calls `e.onAdLoaded(d, f, impressionLevelData)`. Without data, it logs the price-limit message and reports `LoadingError.NoFill`. None of this tracks whether a load has already been reported. The same `AdView` can fire `onAdLoaded` and `onAdFailedToLoad` many times during its life, and each firing is handled as if it were the first.

That is the gap. On a refresh the callback either gets `onAdLoaded` again or gets `onAdLoadFailed`, even though a banner is already displayed. For an integration that treats the first result as the outcome of the load request, a later failure is misleading. It could drop a working banner or count a no-fill that never happened from the user's point of view.

I want to add an opt-in option rather than change the default. The three-argument constructor probably has callers that expect every load to be reported, so it keeps that behaviour by delegating to a new four-argument constructor with `true`. The new boolean lands in a public final field `g`, matching the naming of `d`, `e` and `f`. A private `h` records that a load has been reported. When `g` is false and `h` is set, the later events count as refreshes. A subclass or a wrapper callback could filter these instead, but the listener is the only place that knows whether its own view has already delivered a load. So the state belongs here.

The revenue path needs care. The paid-event listener is built from `d.getResponseInfo()` at load time. If refreshes were ignored entirely, revenue for a refreshed creative would be attributed with the previous response info. So on a refreshed load that has impression data, I still replace the paid-event listener with one built from the current response info. I only skip the `onAdLoaded` call. On a refreshed load without impression data, and on a refreshed `onAdLoadFailed`, I keep the existing `printError` line so the problem still shows in logs. Then I return before reporting a failure. `h` is set only when a successful load is actually reported. A failed first load therefore leaves `h` false, and a later successful load is still delivered once. The class comment gets a sentence describing this option, so it no longer claims that every null result ends as no-fill.

Two examples. With `new a(view, callback, 2)`, the first `onAdLoaded` with data gives `onAdLoaded(view, 2, data)` exactly as now. A second one gives it again, also as now, and a later failure with code 3 gives `printError(message, 3)` followed by `onAdLoadFailed(mapError(error))`, unchanged. With `new a(view, callback, 2, false)`, the first load still gives `onAdLoaded(view, 2, data)`. A second load with data only swaps the paid-event listener. A later failure with code 3 gives just `printError(message, 3)`. A later load with no impression data gives just the price-limit `printError` with the `NoFill` code, and no `onAdLoadFailed(LoadingError.NoFill)`.

On edge cases: AdMob delivers these callbacks on the main thread, so a plain boolean for `h` is enough and needs no synchronisation. A null response info on a refresh already leads to the no-fill branch, so it is covered by the same check. With `g` true, `h` still flips on the first load, but every check that reads it also needs `g` false, so the default path is identical to today.

A test should build the listener with `false`, fire `onAdLoaded` twice on a mocked view that returns impression data, and verify `onAdLoaded` on the callback exactly once. It should also verify `setOnPaidEventListener` twice. Then it should fire `onAdFailedToLoad` and check that `printError` was called but `onAdLoadFailed` was not. A second test should fail first and load afterwards, and assert that the load is still reported. A third should use the three-argument constructor and assert that every event is reported as before.

@@ -3,7 +3,8 @@
  * through, and load failures are logged with the SDK message and code before the mapped error is
  * reported. On a load, customevent.b.f turns the view's response info into impression data. A
  * non-null result attaches a revenue listener and reports the view with its slot; a null result
- * ends the load as no-fill.
+ * ends the load as no-fill. When refresh reporting is turned off, only the first successful load
+ * is reported: later loads just refresh the revenue listener, and later failures are only logged.
  */
 package com.appodeal.ads.adapters.admobmediation.banner;
 
@@ -25,11 +26,25 @@
      * Passed unchanged as the second argument of onAdLoaded.
      */
     public final int f;
+    /**
+     * Whether loads and load failures after the first successful load (banner refreshes) are
+     * reported to the callback.
+     */
+    public final boolean g;
+    /**
+     * Set once a successful load has been reported to the callback.
+     */
+    private boolean h;
 
     public a(AdView view, UnifiedBannerCallback callback, int slot) {
+        this(view, callback, slot, true);
+    }
+
+    public a(AdView view, UnifiedBannerCallback callback, int slot, boolean reportRefreshes) {
         this.d = view;
         this.e = callback;
         this.f = slot;
+        this.g = reportRefreshes;
     }
 
     @Override
@@ -42,6 +57,10 @@
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
         e.printError(error.getMessage(), error.getCode());
+        if (h && !g) {
+            // A failed refresh leaves the previously loaded banner in place
+            return;
+        }
         e.onAdLoadFailed(UnifiedAdmobNetwork.mapError(error));
     }
 
@@ -56,10 +75,18 @@
         }
         if (impressionLevelData != null) {
             d.setOnPaidEventListener(new UnifiedAdRevenueListener(e, d.getResponseInfo()));
+            if (h && !g) {
+                // Refreshed banner: keep revenue tracking current without reporting a new load
+                return;
+            }
+            h = true;
             e.onAdLoaded(d, f, impressionLevelData);
         } else {
             // Missing impression data means the custom event price limit was reached
             e.printError("Admob Mediation - custom event price limit reached", LoadingError.NoFill.getCode());
+            if (h && !g) {
+                return;
+            }
             e.onAdLoadFailed(LoadingError.NoFill);
         }
     }
